A method's descriptor is only available as the raw string, for example "(I[JLjava/lang/String;)V". Code that analyses methods has to pick that string apart itself to learn the parameters, the return type, or how many local variable slots the arguments take on entry. The last one is needed to read the Code attribute correctly.

The method info should offer this directly:
- the parameter descriptors in order,
- the return descriptor,
- the argument slot count, which includes the receiver of instance methods and two slots for each long or double.

A descriptor that does not follow the class file grammar should be rejected with a clear error. Reading class files must behave exactly as it does now.

Today the class is a thin record of what the class file holds for a method. It keeps the access flags, the constant pool indexes and the attributes, and it resolves the name and the descriptor to strings. getDescriptor hands back that string and nothing more. The class knows that a descriptor has structure, a parenthesised list of field descriptors followed by a return descriptor, but it does nothing with it. Any consumer that cares about parameters has to write its own little parser. The cross-referencing code probably does, or will need to, because it already reads the descriptor and the Code attribute of each method.

The value that matters most for the Code attribute is the number of local variable slots taken by the arguments. An instance method keeps its receiver in slot 0. Each long or double argument takes two slots, and every other argument takes one. Working this out needs the parsed parameters and the ACC_STATIC bit of access_flags. Both live in this class, so this is the natural home for the calculation rather than each caller.

I add three public methods. getParameterDescriptors returns the field descriptors of the parameters in declaration order. getReturnDescriptor returns the return descriptor, which is "V" for void. getParameterSlots returns the slot count. Next to toString I add one private static helper, descriptorEnd. Given a string and a start position, it returns the index just past one complete field descriptor. The class comment gains a sentence saying the class also decodes descriptors. No existing member changes, so every caller that reads access_flags, getName, getDescriptor or getAttribute gets exactly what it gets now.

The helper follows the grammar closely. It skips any number of '[' characters for array dimensions and then looks at one character. B, C, D, F, I, J, S and Z are complete in one character. L runs to the next ';'. Anything else, a missing ';', or running off the end of the string throws IllegalStateException with the text "Bad method descriptor: " followed by the full descriptor. I choose an unchecked exception because the new methods are queries on an object that already exists, and forcing an IOException onto every caller for a class file that has already been read would be odd.

For the parameter list, one tempting shortcut is to take everything between index 1 and the first ')'. That is wrong, because ')' is legal inside an unqualified class name. Only '.', ';', '[' and '/' are excluded. So I walk the list one field descriptor at a time and stop only when a ')' appears where a new descriptor would begin. A ')' inside an L…; entry is swallowed by descriptorEnd and never ends the list early.

The walk runs twice. The first pass counts the entries and the second fills an array of exactly that size. This avoids pulling in a collection class just to build a short array. If the descriptor is empty, does not start with '(', or the walk reaches the end without meeting ')', the method throws rather than returning a partial list.

getReturnDescriptor reuses getParameterDescriptors, so all parameter validation lives in one place. It sums the lengths of the parameters, adds 1 for the opening parenthesis and 1 for the closing one, and takes the rest of the string. It accepts the rest if it is exactly "V", or if descriptorEnd says one field descriptor spans it to the very end. An empty rest, trailing characters after a valid type, or a stray 'V' inside an array such as "[V" all fail. The empty case fails because descriptorEnd at the end of the string throws. The others fail because the end index does not match the length or the character is rejected.

I considered decoding the descriptor once and keeping the result in fields. The class is Serializable, though, and extra instance state would ride along in any stored form. Computing on demand from the descriptor field keeps the object's state exactly as it is. It also means reading a class file never fails because of the new code: a descriptor that does not parse is only reported when someone asks for its parts. Descriptors are short, so repeated parsing costs little. Callers that need the values often can keep the array they get back. I also considered returning Java source type names such as "java.lang.String[]". That is a presentation concern, and the raw field descriptors are what the Code attribute and the constant pool use, so I leave it out.

Here are two examples. For an instance method with descriptor "(I[JLjava/lang/String;)V", getDescriptor returns the string as before and nothing else is on offer. With the new methods, getParameterDescriptors gives "I", "[J" and "Ljava/lang/String;". getReturnDescriptor gives "V". getParameterSlots gives 4, one for the receiver and one for each argument, because "[J" is an array reference, not a long. For a static method "(JD)J", the parameters are "J" and "D", the return is "J", and the slot count is 2 plus 2, which is 4.

Some edge cases. "()V" yields an empty array, a return of "V", and 1 slot for an instance method or 0 for a static one. A constructor "<init>" is an instance method and correctly counts its receiver. "(Q)V" throws at the Q. "(I" throws because no ')' is found. "(I)" throws because the return part is empty. "(I)VV" throws because "VV" is neither "V" nor a single field descriptor.

Tests should pin these exact cases. They should cover the array of longs counting as one slot, a class name containing ')' such as "(La)b;)V" giving the single parameter "La)b;", and the difference in slot count that only the ACC_STATIC bit makes. They should also check that the error text carries the whole descriptor, so that a bad class file is easy to identify. Existing behaviour of construction, getAttribute and toString needs no new checks, because none of it changes.

@@ -6,6 +6,7 @@
 
 /** 
   * Data class for information in Java class files about methods.
+  * Also decodes the method descriptor into its parameter and return parts.
   */
 public class JavaMethodInfo
 	implements Serializable {
@@ -38,10 +39,68 @@
 	  */
 	public String getDescriptor() { return(descriptor); }
 
+	/** Split the descriptor into the field descriptors of the
+	  * parameters, such as "I" or "[Ljava/lang/String;".
+	  * @return One descriptor per parameter, in declaration order.
+	  * @throws IllegalStateException If the descriptor is malformed.
+	  */
+	public String[] getParameterDescriptors() {
+		if (descriptor.length()==0 || descriptor.charAt(0)!='(') {
+			throw new IllegalStateException("Bad method descriptor: "+descriptor);
+		}
+		int count=0;
+		int pos=1;
+		while (pos<descriptor.length() && descriptor.charAt(pos)!=')') {
+			pos=descriptorEnd(descriptor, pos);
+			count++;
+		}
+		if (pos>=descriptor.length()) {
+			throw new IllegalStateException("Bad method descriptor: "+descriptor);
+		}
+		String[] params=new String[count];
+		pos=1;
+		for (int i=0; i<count; i++) {
+			int end=descriptorEnd(descriptor, pos);
+			params[i]=descriptor.substring(pos, end);
+			pos=end;
+		}
+		return(params);
+	}
+
+	/** Get the field descriptor of the return type, or "V" for void.
+	  * @return Return descriptor
+	  * @throws IllegalStateException If the descriptor is malformed.
+	  */
+	public String getReturnDescriptor() {
+		String[] params=getParameterDescriptors();
+		int pos=1;
+		for (int i=0; i<params.length; i++) { pos+=params[i].length(); }
+		pos++;
+		if (!descriptor.substring(pos).equals("V") && descriptorEnd(descriptor, pos)!=descriptor.length()) {
+			throw new IllegalStateException("Bad method descriptor: "+descriptor);
+		}
+		return(descriptor.substring(pos));
+	}
+
 	/**
 	  * Access flags for this method.
 	  */
 	public final short access_flags;
+
+	/** Number of local variable slots the arguments occupy on entry,
+	  * counting the receiver of an instance method and two slots for
+	  * each long or double parameter.
+	  * @return Slot count
+	  * @throws IllegalStateException If the descriptor is malformed.
+	  */
+	public int getParameterSlots() {
+		String[] params=getParameterDescriptors();
+		int slots=((access_flags & ACC_STATIC)!=0) ? 0 : 1;
+		for (int i=0; i<params.length; i++) {
+			slots+=(params[i].equals("J") || params[i].equals("D")) ? 2 : 1;
+		}
+		return(slots);
+	}
 
 	/**
 	  * Name of method
@@ -80,6 +139,31 @@
 	public String toString() {
 		return("JavaMethodInfo["+getName()+"]");
 	}
+
+	/** Find the end of one field descriptor.
+	  * @return Index just past the field descriptor starting at pos.
+	  * @param d The method descriptor.
+	  * @param pos Start of the field descriptor.
+	  */
+	private static int descriptorEnd(String d, int pos) {
+		while (pos<d.length() && d.charAt(pos)=='[') { pos++; }
+		if (pos>=d.length()) {
+			throw new IllegalStateException("Bad method descriptor: "+d);
+		}
+		switch (d.charAt(pos)) {
+			case 'B': case 'C': case 'D': case 'F':
+			case 'I': case 'J': case 'S': case 'Z':
+				return(pos+1);
+			case 'L':
+				int semi=d.indexOf(';', pos);
+				if (semi<0) {
+					throw new IllegalStateException("Bad method descriptor: "+d);
+				}
+				return(semi+1);
+			default:
+				throw new IllegalStateException("Bad method descriptor: "+d);
+		}
+	}
 	/** 
 	  * Create a new instance of this class by reading data from
 	  * an input stream.
